Checkers that validate SiBML blocks each work out for themselves how many parameters an extension has, and whether any extension has none. They do this by taking the raw parameter array of each extension. A block cannot answer these questions directly, and an extension whose parameter array is missing breaks such code. The block interface should report, per extension, how many parameters it has and which extensions have none, treating a missing array as zero parameters.

The block interface currently offers `getAvailableExtensionsOfBlock` and `getParametersPartOfBlock(ISiBMLname)`. Nothing sits between them. To learn anything about the parameters of an extension, a caller has to fetch the raw `ISiBMLvariable[]` and look at it. Some block checkers in the program do exactly this: `int nparams = block.getParametersPartOfBlock(ext).length;`. Another checker reports "has an extension without parameters", so it must loop over the extensions itself to find that out. Each checker repeats the same small loop. None of them has an agreed meaning for a missing parameter array, which the interface's contract does not rule out.

I want the block itself to answer two questions. The first is how many parameters a named extension has. The second is which of its available extensions have no parameters at all. Both follow from the two abstract methods the interface already declares, so I make them default methods. That way `SiBMLblock` and any other implementation keep compiling unchanged, and no extra abstract methods are forced on them. Default methods need Java 8, which this module probably targets already. Returning a filtered array of `ISiBMLname` fits the interface's style, since `getAvailableExtensionsOfBlock` and `getParametersPartOfBlock` both return arrays. I build it with two passes over the available extensions instead of a collection, so the interface needs no new import. The count method is placed after `getParametersPartOfBlock`, and the filtering method after `getAvailableExtensionsOfBlock`, which it walks.

The one semantic decision is null handling. A null parameter array counts as zero parameters, because "no parameters given" is what a checker means when it complains about an extension without parameters. A null result from `getAvailableExtensionsOfBlock` yields an empty array, not an exception. An empty array is also what comes back when every extension has parameters, so callers can test `length == 0` with no special case. What `getParametersPartOfBlock` does for a name that is not in the block depends on the implementation, probably a null or an empty array. Either way the count comes out as 0.

Take an example block with extensions A and B. A has two variables and B has a null parameter array. Today, `getParametersPartOfBlock(A).length` is 2, while `getParametersPartOfBlock(B).length` throws a NullPointerException. With the new methods, the count for A is 2, the count for B is 0, and the extensions-without-parameters query returns the one-element array holding B. For a block whose extensions all carry at least one variable, the query returns an empty array.

Existing callers are unaffected because no declared method changes. Tests should fix the following: a null parameter array gives a count of 0; an empty array also gives 0; the filtered result keeps the order of `getAvailableExtensionsOfBlock`; and it is empty, not null, when nothing matches or when no extensions are available.

@@ -26,6 +26,27 @@
      * @return
      */
     public ISiBMLname[] getAvailableExtensionsOfBlock();
+
+    /**
+     * Возвращает расширения блока, для которых не задано ни одного параметра
+     * (отсутствующий набор параметров считается пустым)
+     * @return пустой массив, если у всех расширений есть параметры
+     */
+    public default ISiBMLname[] getExtensionsWithoutParameters() {
+        ISiBMLname[] available = getAvailableExtensionsOfBlock();
+        if (available == null)
+            return new ISiBMLname[0];
+        int count = 0;
+        for (ISiBMLname extension : available)
+            if (getParametersCountOfExtension(extension) == 0)
+                count++;
+        ISiBMLname[] result = new ISiBMLname[count];
+        int i = 0;
+        for (ISiBMLname extension : available)
+            if (getParametersCountOfExtension(extension) == 0)
+                result[i++] = extension;
+        return result;
+    }
 
     /**
      * Возвращает текущую версию изменяемой части блока (будет представлять собой хранилище всех экземпляров
@@ -85,4 +106,14 @@
      * @return
      */
     ISiBMLvariable[] getParametersPartOfBlock(ISiBMLname instanceName);
+
+    /**
+     * Возвращает число параметров расширения блока с именем instanceName
+     * @param instanceName
+     * @return 0, если параметры расширения не заданы
+     */
+    public default int getParametersCountOfExtension(ISiBMLname instanceName) {
+        ISiBMLvariable[] params = getParametersPartOfBlock(instanceName);
+        return params == null ? 0 : params.length;
+    }
 }
